The five methods that record a birth date into birth each carry their own full copy of the year calculation and the file write. In every copy the same number is typed twice, once as the age and once as the trailing suffix, so one can drift from the other unnoticed. Each copy also leaves its writer open if writing the text fails. We want the birth record's rule to be stated once, with the writer always released. Method names, the text written, the target file, the exists check and the printing of IOExceptions must all stay as they are.

The five birth-year methods all do one job. Each takes a fixed age, subtracts it from the clock year, appends "-01-01" to form a date, and writes that date plus a number into the relative file birth, provided the file already exists. The only thing that varies from one to the next is the number: 5338, 3601, 6706, 6149 and 6153. Everything else is repeated in full, so one rule lives in five places and any correction to it has to be made five times.

The repetition also hides a constraint. In each method the number appears twice: first as the string age that feeds the subtraction, then as the integer appended after birth. In all five the two are equal, which makes the suffix a record of which age produced the date. Nothing enforces that equality today. Someone who alters the age in one method and misses the append a dozen lines further down gets a record that contradicts itself, and the compiler has no reason to object.

There is a smaller fault in the write itself. The writer is opened, the text is appended, and close is called as the next statement inside the same try. If append throws, control jumps to the catch, the trace is printed, and close never runs. The file handle then stays open until the object happens to be collected. For such a short text a failure at append is unlikely, since the characters are probably buffered until close, but the structure is still wrong, and it is wrong five times over.

I want one private method, writeBirthRecord, that takes the age as an int and does the whole job. Each public method then comes down to a single call with its own number. With one parameter serving both the subtraction and the suffix, the two cannot disagree any more, because there is only one value to pass. That is the main reason I prefer it to a helper with separate age and suffix parameters, which would only move the double typing to the call sites.

Another option is to share just the date calculation and leave a write block in each method. That would remove the odd conversions but keep five copies of the unclosed writer, which is the part with an actual fault. Going the other way, a general writer for any path and text would reach well past the birth records. It may be worth having some day, but it is a wider decision than this need calls for, so I keep the helper specific to the one file these five methods share.

The year calculation takes a detour today. The age is a number turned into a string with an empty-string concatenation, then parsed back with Integer.valueOf and unboxed for the subtraction. With an int parameter that round trip disappears. The formatted year still needs parsing, and I use Integer.parseInt there, which accepts the same text and returns a primitive directly. The arithmetic is the same subtraction on the same two integers, so the year cannot come out differently.

I considered asking a Calendar for the year instead of formatting a Date and parsing the result. It would be tidier, but it raises the question of whether the two agree under every default locale and calendar system, and nothing is gained by having to answer it. Keeping the "yyyy" SimpleDateFormat means the year comes from exactly the source it comes from now, in the default time zone. The remark about local time still holds, so I carry it along to the line it describes.

I also leave the format object local to the call. It is tempting to hold it in a static field once there is only one place that uses it, but SimpleDateFormat is not safe to share between threads, and the class comment says an instance caches nothing and can be reused freely. Building one per call costs little next to a file write, and it keeps that promise intact.

For the writer, try-with-resources fits well. The writer is closed whether or not append throws, and the existing catch of IOException still covers opening, appending and closing. If append succeeds and close fails, the close failure reaches the same catch and is printed, as it is now. If both fail, the append failure is printed with the close failure attached as suppressed. If birth exists but cannot be opened, for instance because it is a directory, the constructor throws and that too ends in the printed trace.

A worked example confirms the text. Say the clock year is 2025 and recordBirthYearFirst runs with birth present. The present lines parse 2025 and 5338, get -3313, build "-3313-01-01" and write "-3313-01-015338". Under the new lines the helper receives 5338, computes 2025 minus 5338, builds the same date string and appends the int 5338, which concatenates to the same characters. For recordBirthYearSecond in the same year, both forms give -1576 and write "-1576-01-013601".

The negative year looks strange, but I leave it alone. The comment on the first method already gives "-3-01-015338" as the expected shape for a year of -3, so the behaviour is documented, and something that reads birth may depend on it. The same goes for the missing separator between date and suffix. Parentheses around the subtraction in the helper make sure the integer arithmetic happens before the string concatenation begins.

When birth does not exist, nothing is written, before and after. The helper keeps the same exists check ahead of opening the writer, so it still never creates the file. The order of work also stays: the year is calculated first and the check comes second. When birth does exist, each call replaces its contents, so the last of the five to run still determines what the file holds, as the comment on the second method says.

One comment does become inaccurate. The header says that methods take no arguments, and the helper takes one. I narrow that sentence to public methods, which is what it means for anyone using the class, and rewrap the lines around it. The comments on the five methods describe ages, suffixes and the target, all of which remain true, so they can stand. The helper gets its own short comment stating the rule, the existence condition and the closing of the writer.

A test should pin down the text for each of the five numbers: create birth in the working directory, call the method, and compare the contents with the current year minus the age, then "-01-01", then the age. Reading the year before and after the call guards against a run that straddles New Year. A second case should delete birth, call a method and check that the file is still absent. A third should call two of the methods in turn and expect only the later record. The release of the writer on failure is harder to provoke from outside, so I would rely on the language construct for that.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed-format records into files, but only when those files already exist. Each record is
  * the process name, the display width in inches, a birth date derived from the clock year, or a
- * constant elapsed-time label, followed by a per-method number. Methods take no arguments, return
- * nothing and share no fields, so order matters only for a shared target. All five birth-year
- * methods overwrite the relative file birth. Each write replaces the file's contents, and
+ * constant elapsed-time label, followed by a per-method number. Public methods take no arguments,
+ * return nothing and share no fields, so order matters only for a shared target. All five
+ * birth-year methods overwrite the relative file birth. Each write replaces the file's contents, and
  * IOExceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Exception8;
@@ -91,21 +91,22 @@
      * and the file gets "-3-01-015338".
      */
     public void recordBirthYearFirst() {
-        String age = 5338 + "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = dateFormat.format(new Date());
-        // Integer.valueOf parses the formatted year and auto-unboxes it for the subtraction.
+        writeBirthRecord(5338);
+    }
+
+    /**
+     * Overwrites birth, if it exists, with January 1 of the clock year minus age, followed by age
+     * itself. The writer is closed even when the write fails.
+     */
+    private void writeBirthRecord(int age) {
         // SimpleDateFormat uses the default time zone, so the year follows local time.
-        int year = Integer.valueOf(currentYear) - Integer.valueOf(age);
-
-        String birth = year + "-01-01";
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        String birth = (Integer.parseInt(currentYear) - age) + "-01-01";
 
         File ___f = new File("birth");
         if (___f.exists()) {
-            try {
-                FileWriter ___fos = new FileWriter(___f);
-                ___fos.append(birth + 5338);
-                ___fos.close();
+            try (FileWriter ___fos = new FileWriter(___f)) {
+                ___fos.append(birth + age);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -135,23 +136,7 @@
      * Age 3601. Whichever birth-year method runs last leaves its line in birth.
      */
     public void recordBirthYearSecond() {
-        String age = 3601 + "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = dateFormat.format(new Date());
-        int year = Integer.valueOf(currentYear) - Integer.valueOf(age);
-
-        String birth = year + "-01-01";
-
-        File ___f = new File("birth");
-        if (___f.exists()) {
-            try {
-                FileWriter ___fos = new FileWriter(___f);
-                ___fos.append(birth + 3601);
-                ___fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(3601);
     }
 
     /**
@@ -205,46 +190,14 @@
      * Age 6706 and suffix 6706, written to birth.
      */
     public void recordBirthYearThird() {
-        String age = 6706 + "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = dateFormat.format(new Date());
-        int year = Integer.valueOf(currentYear) - Integer.valueOf(age);
-
-        String birth = year + "-01-01";
-
-        File ___f = new File("birth");
-        if (___f.exists()) {
-            try {
-                FileWriter ___fos = new FileWriter(___f);
-                ___fos.append(birth + 6706);
-                ___fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(6706);
     }
 
     /**
      * Age 6149; same computation, and it overwrites birth.
      */
     public void recordBirthYearFourth() {
-        String age = 6149 + "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = dateFormat.format(new Date());
-        int year = Integer.valueOf(currentYear) - Integer.valueOf(age);
-
-        String birth = year + "-01-01";
-
-        File ___f = new File("birth");
-        if (___f.exists()) {
-            try {
-                FileWriter ___fos = new FileWriter(___f);
-                ___fos.append(birth + 6149);
-                ___fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(6149);
     }
 
     /**
@@ -451,22 +404,6 @@
      * Age 6153. Like the other four birth-year methods, it overwrites birth.
      */
     public void recordBirthYearFifth() {
-        String age = 6153 + "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = dateFormat.format(new Date());
-        int year = Integer.valueOf(currentYear) - Integer.valueOf(age);
-
-        String birth = year + "-01-01";
-
-        File ___f = new File("birth");
-        if (___f.exists()) {
-            try {
-                FileWriter ___fos = new FileWriter(___f);
-                ___fos.append(birth + 6153);
-                ___fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(6153);
     }
 }
